The file browser shows USB OTG drives only when they are mounted read-write. A drive that the system mounts read-only, for example one with a write-protect switch or a file system that can only be read, is dropped from the OTG list on both the API 23+ path and the older path, so users cannot even browse it. Callers should be able to ask for read-only drives to be listed too, and to tell whether a given mount is read-only so they can keep write actions off. Existing callers must see exactly today's list and globals.

The OTG list is built by initOtgMountPath. On API 23 and later it walks StorageManager.getVolumes and takes a volume only if it is public, has a USB disk, and its state equals VolumeInfo.STATE_MOUNTED. On older APIs it walks getVolumePaths, skips the two card roots sROOTFOLDER and sROOTFOLDER2, and keeps a path only if checkExternelCardMount returns true. That method returns true only for the state "mounted", and its own comment says read-only media give false. So on both branches a drive in the read-only state never reaches mOtgMountPoints, and getOtgMountPath, which just runs the init and returns the list, never reports it.

For a file browser this is a real gap rather than a safety feature. Hiding read-only drives made sense only as a way to avoid offering copy, move or delete on media that cannot take writes, but it throws away browsing and copying off the drive as well. The same check also rules out the "mounted_ro" case for the card roots, and I do not want to touch that: whether the built-in or removable card counts as present is a separate decision, and initNativeSdCardPath and initExternelSdCardPath should keep returning null for a read-only card exactly as now.

The current behaviour cannot change for those who already call in. MountReceiver calls initOtgMountPath(context) after a mount event, and Util calls getOtgMountPath(mContext) when it gathers paths. Both have to keep getting writable drives only. So the new behaviour is opt-in, and I give it as a boolean parameter on overloads of getOtgMountPath and initOtgMountPath; the one-argument forms delegate with false.

I considered a setter on the instance instead, since an option field is the other obvious shape. But the instance is shared and reference counted: every getInstance returns the same object until freeCache brings the count to zero, and then it is thrown away. A flag stored there would leak between unrelated screens that happen to share the instance, and would silently reset whenever the count drops to zero and a fresh instance is built. A parameter carries the choice with the call and has neither problem.

Callers that opt in also need to know which entries in the list are read-only, otherwise they cannot keep write actions off. I could return a second list, but mOtgMountPoints is the object handed back and reused on every call, and a parallel list would be easy to get out of step. A direct question is simpler: a public isReadOnlyMount(context, mountPoint) that returns true only for the state "mounted_ro". It works for any path, not only OTG ones, and reflects the current state, in keeping with how every get method here rereads the state.

That check and checkExternelCardMount need the same state lookup: "unmounted" by default, no lookup for an empty or null path or for sLENOVOFOLDER, and any exception from getVolumeState swallowed so the default stays. Rather than copy that block, I move it into a private getMountState helper and have both methods use it. checkExternelCardMount keeps its exact result for every input: the helper returns the same string the inline code produced, and the comparisons after it are untouched. If getVolumeState returns null, "mounted".equals and "mounted_ro".equals both give false, as before.

The trickier question is FileGlobal.sROOTOTGPATH. Today the loop sets it to each accepted path, so it ends up holding the last volume added, and other code probably treats it as a usable OTG root, quite possibly as a destination for writes. If read-only drives were allowed to overwrite it, turning the option on could point that global at media that rejects writes. So I set sROOTOTGPATH only for writable drives; read-only ones go into the list and nowhere else. With the option off every accepted drive is writable, so "last writable volume added" is exactly "last volume added", and the global behaves as it does now. The comment at the top of initOtgMountPath says the global holds the last volume added, so I reword it to say last writable volume and note that read-only drives never reach it. The clearing of both OTG globals at the start stays as it is.

On the API 23 branch the condition splits in two. The public, USB and non-null disk tests stay in the if, and inside it I work out whether the state is STATE_MOUNTED, or, when includeReadOnly is true, STATE_MOUNTED_READ_ONLY. Only if one of these holds do I read getPath, so a volume in any other state is still skipped before its path is read, as now. A writable drive sets the global and is added; a read-only one is only added. I add the path string itself rather than reading it back from the global, since the global is not always set.

On the older branch the checkExternelCardMount block stays as it is, and an else-if adds the path when includeReadOnly is true and isReadOnlyMount accepts it, with its own verbose log line so the two cases can be told apart in the log. Because it is an else branch, a path can never be added twice. The comment above that loop, which says a path counts as OTG if checkExternelCardMount accepts it, gets a short addition for the read-only case.

Take an API 23 device with one public USB volume at /storage/1234-ABCD in STATE_MOUNTED_READ_ONLY. Under the present lines, and under the new one-argument calls, the state test fails, the list is empty and sROOTOTGPATH is null. With includeReadOnly true, the list is [/storage/1234-ABCD] and sROOTOTGPATH is still null, and isReadOnlyMount on that path returns true as long as getVolumeState reports "mounted_ro".

Now add a second USB volume at /storage/5678-CDEF in STATE_MOUNTED that comes after it in getVolumes. Today the list is [/storage/5678-CDEF] and sROOTOTGPATH is /storage/5678-CDEF. With the option on the list is [/storage/1234-ABCD, /storage/5678-CDEF], in volume order, and sROOTOTGPATH is still /storage/5678-CDEF. If the order were reversed, the global would still name the writable drive, whereas simple last-added logic would have named the read-only one.

Edge cases: the older branch still skips the two card roots before any state check, so a read-only removable card is not passed off as an OTG drive. A null entry in mountPaths is still skipped. Paths equal to sLENOVOFOLDER come back as "unmounted" from the helper, so they are neither writable nor read-only. The remaining branch in initOtgMountPath clears mOtgMountPoints twice as before, which is harmless, and I leave it.

A test should pin down that the one-argument getOtgMountPath and initOtgMountPath return the same list and leave the same sROOTOTGPATH as today for a mix of mounted, read-only and unmounted volumes. With the flag on, it should check that read-only drives appear in volume order and never become sROOTOTGPATH. checkExternelCardMount should give the same answers for "mounted", "mounted_ro", "unmounted", an empty string, null and sLENOVOFOLDER, and isReadOnlyMount should return true only for "mounted_ro".

@@ -95,7 +95,16 @@
     }
     
     public List<String> getOtgMountPath(Context context) {
-        initOtgMountPath(context);
+        return getOtgMountPath(context, false);
+    }
+
+    /**
+     * Same as getOtgMountPath(Context), but when includeReadOnly is true, USB drives that are
+     * mounted read-only are listed as well. Use isReadOnlyMount to tell them apart before
+     * offering write actions.
+     */
+    public List<String> getOtgMountPath(Context context, boolean includeReadOnly) {
+        initOtgMountPath(context, includeReadOnly);
         return mOtgMountPoints;
     }
     
@@ -153,8 +162,13 @@
     }
     
     public List<String> initOtgMountPath(Context context) {
+        return initOtgMountPath(context, false);
+    }
+
+    public List<String> initOtgMountPath(Context context, boolean includeReadOnly) {
         // Clears the list and both OTG globals first. sROOTOTGPATH2 is not set again below, and
-        // sROOTOTGPATH ends up holding the last volume added.
+        // sROOTOTGPATH ends up holding the last writable volume added. Read-only drives, taken
+        // only when includeReadOnly is true, go into the list but never into sROOTOTGPATH.
         mOtgMountPoints.clear();
         FileGlobal.sROOTOTGPATH = null;
         FileGlobal.sROOTOTGPATH2 = null;
@@ -165,14 +179,20 @@
             for (int i = 0; i < volumes.size(); i++) {
                 VolumeInfo volumeInfo = volumes.get(i);
                 // On API 23 and later, only public, USB-backed volumes in the mounted state are
-                // taken.
+                // taken, plus those mounted read-only when includeReadOnly is true.
                 if (volumeInfo != null && volumeInfo.getType() == VolumeInfo.TYPE_PUBLIC
-                        && volumeInfo.getDisk() != null && volumeInfo.getDisk().isUsb() 
-                        && volumeInfo.state == VolumeInfo.STATE_MOUNTED) {
-                    File sdFile = volumeInfo.getPath();
-                    if (sdFile != null) {
-                        FileGlobal.sROOTOTGPATH = sdFile.getPath();
-                        mOtgMountPoints.add(FileGlobal.sROOTOTGPATH);
+                        && volumeInfo.getDisk() != null && volumeInfo.getDisk().isUsb()) {
+                    boolean writable = volumeInfo.state == VolumeInfo.STATE_MOUNTED;
+                    boolean readOnly = includeReadOnly
+                            && volumeInfo.state == VolumeInfo.STATE_MOUNTED_READ_ONLY;
+                    if (writable || readOnly) {
+                        File sdFile = volumeInfo.getPath();
+                        if (sdFile != null) {
+                            if (writable) {
+                                FileGlobal.sROOTOTGPATH = sdFile.getPath();
+                            }
+                            mOtgMountPoints.add(sdFile.getPath());
+                        }
                     }
                 }
             }
@@ -181,7 +201,8 @@
             mOtgMountPoints.clear();
             for (int i = 0, len = mountPaths.length; i < len; i++) {
                 // On older APIs, every volume path other than the two card roots counts as OTG if
-                // checkExternelCardMount accepts it.
+                // checkExternelCardMount accepts it, or, when includeReadOnly is true, if
+                // isReadOnlyMount does.
                 if (mountPaths[i] != null
                         && !mountPaths[i].equalsIgnoreCase(FileGlobal.sROOTFOLDER)
                         && !mountPaths[i].equalsIgnoreCase(FileGlobal.sROOTFOLDER2)) {
@@ -190,6 +211,10 @@
                         mOtgMountPoints.add(FileGlobal.sROOTOTGPATH);
                         Log.v("FileBrowser", "getOtgMountPath mountPaths = "
                                 + mountPaths[i]);
+                    } else if (includeReadOnly && isReadOnlyMount(context, mountPaths[i])) {
+                        mOtgMountPoints.add(mountPaths[i]);
+                        Log.v("FileBrowser", "getOtgMountPath read-only mountPaths = "
+                                + mountPaths[i]);
                     }
                 }
             }
@@ -200,21 +225,14 @@
     /**
      * Returns true only for the state "mounted". Read-only media, an empty or null mount point,
      * the sLENOVOFOLDER path, and any exception from getVolumeState (the state stays "unmounted")
-     * all give false.
+     * all give false. isReadOnlyMount answers the read-only case separately.
      */
     public boolean checkExternelCardMount(Context context, String mountPoint) {
 
         boolean mExternalStorageAvailable;
         boolean mExternalStorageWriteable;
 
-        String state = "unmounted";
-
-        if (!TextUtils.isEmpty(mountPoint) && !mountPoint.equals(FileGlobal.sLENOVOFOLDER)) {
-            try {
-                state = mStorageManager.getVolumeState(mountPoint);
-            } catch (Exception ex) {
-            }
-        }
+        String state = getMountState(mountPoint);
 
         if ("mounted".equals(state)) {
             // We can read and write the media
@@ -236,4 +254,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only for the state "mounted_ro", under the same rules as
+     * checkExternelCardMount for empty, null and sLENOVOFOLDER mount points.
+     */
+    public boolean isReadOnlyMount(Context context, String mountPoint) {
+        return "mounted_ro".equals(getMountState(mountPoint));
+    }
+
+    private String getMountState(String mountPoint) {
+        String state = "unmounted";
+
+        if (!TextUtils.isEmpty(mountPoint) && !mountPoint.equals(FileGlobal.sLENOVOFOLDER)) {
+            try {
+                state = mStorageManager.getVolumeState(mountPoint);
+            } catch (Exception ex) {
+            }
+        }
+        return state;
+    }
 }
